When a movie event is logged without an id, kinds 0, 1, 5 and 6 still send `movie_id`, with the text "null" as its value. In analytics that looks like a real movie called "null", and it cannot be told apart from an event that had no movie yet. Callers of these kinds should be able to ask, per event, for `movie_id` to be left out when there is no id. This must be opt-in: existing calls must compile unchanged and send exactly what they send today, and the other kinds should not be affected.

Kinds 0, 1, 5 and 6 all build `movie_id` with `movieId.toString()`. Since `movieId` is a `Long?`, that call resolves to `Any?.toString()`, which turns a null reference into the four-letter string "null" instead of failing or returning null. The parameter is therefore always added, and the comment in kind 0 says so openly. The behaviour is known, but a caller has no way to choose anything else.

The case is realistic. The view event for the second button on the short-play page passes `viewModel.currentMovie?.id` with kind 5, so the id is null whenever no current movie is set. Anyone who groups these events by `movie_id` then gets a bucket named "null" among the real ids, and has to know about it in order to filter it out.

The simplest fix would be to skip a null id in these four kinds unconditionally. I don't want that, because reports may already count the "null" value, and their numbers would shift without any caller having asked for it. Another idea is to move such callers to one of the kinds 2, 3 and 4, which the header describes as sharing a different form. In kind 4, however, `guest_id` is passed as `getGuid()` without `toString()`, so switching kinds could alter more than the movie id. An explicit option on the event keeps the two concerns apart, so I add a third constructor property, `omitNullMovieId`, which defaults to false.

The default covers Kotlin callers, which can go on passing `kind` and `movieId` only. Java code does not see Kotlin default arguments, and the `@JvmField` annotations suggest that Java access matters here. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the class. The new property carries `@JvmField` as well, so that it is exposed in the same way as the other two.

The decision itself belongs in one place. Four branches need the same rule, and four copies of the condition could easily drift apart, so a private `addMovieId` makes the check and all four branches call it. It returns early only when `movieId` is null and `omitNullMovieId` is true; otherwise it runs the same `param` call as today. Each branch calls it at the point where the old line stood, so `guest_id` still comes first and `uid` last. The explanation of the "null" string moves from kind 0 to this function, because that is where the conversion now happens. The header and the class comment also have to mention the option, and the class comment should say which kinds it applies to. The `else` branch keeps handing `movieId` to `ParamHelpers.putLong` unchanged: what that helper does with null is its own affair, and I would rather document that the option has no effect there than guess.

Take `MovieLogAction2(5, null)`. Today it adds `guest_id`, then `movie_id` with the value "null", then `uid` if there is a current user, and it will still do exactly that. `MovieLogAction2(5, null, true)` will add `guest_id` and, for a signed-in user, `uid`, with no `movie_id` at all. With a real id the option makes no difference: `MovieLogAction2(5, 42L)` and `MovieLogAction2(5, 42L, true)` both add `movie_id` as "42". An id of 0 is not null, so it is sent as "0" in either case.

A test should run kinds 0, 1, 5 and 6 with a null id, once with the default and once with the option set, and check that `movie_id` is "null" in the first case and absent in the second. It should also pin that a non-null id is sent with the option set, and that `guest_id` is present every time. None of the existing calls turns the option on, so adopting it for the short-play view event remains a separate decision for whoever owns that report.

@@ -2,7 +2,8 @@
  * Serves as the parameter block for an analytics event about a movie. invoke adds guest_id and
  * movie_id to the builder, plus uid when UserSession.getCurrentUser() returns a user, and kind
  * picks the form. Kinds 0, 1, 5 and 6 share one form, kinds 2, 3 and 4 share another, and any
- * other kind goes to ParamHelpers.putLong.
+ * other kind goes to ParamHelpers.putLong. With omitNullMovieId set, the first form leaves movie_id
+ * out when movieId is null.
  */
 package app.analytics
 
@@ -12,22 +13,28 @@
 import com.mbridge.msdk.advanced.signal.ParamHelpers
 
 /**
- * As a function type, an instance can be passed wherever a builder block is expected, and kind and
- * movieId stay fixed for its lifetime.
+ * As a function type, an instance can be passed wherever a builder block is expected, and kind,
+ * movieId and omitNullMovieId stay fixed for its lifetime.
+ *
+ * omitNullMovieId matters only for kinds 0, 1, 5 and 6: when it is true, a null movieId adds no
+ * movie_id, where by default it adds the string "null". Kinds 2, 3 and 4 never add a null id, and
+ * any other kind hands movieId to ParamHelpers.putLong as it is.
  */
-class MovieLogAction2(@JvmField val kind: Int, @JvmField val movieId: Long?) : (AnalyticsBundleBuilder) -> Unit {
+class MovieLogAction2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val movieId: Long?,
+    @JvmField val omitNullMovieId: Boolean = false
+) : (AnalyticsBundleBuilder) -> Unit {
     override fun invoke(builder: AnalyticsBundleBuilder) {
         when (kind) {
             0 -> {
                 builder.param("guest_id", AppContextHelper.getApp().getGuid().toString())
-                // A null movieId still adds movie_id, as the string "null", because
-                // Any?.toString() never returns null.
-                builder.param("movie_id", movieId.toString())
+                addMovieId(builder)
                 (UserSession.getCurrentUser())?.let { builder.param("uid", it.uid.toString()) }
             }
             1 -> {
                 builder.param("guest_id", AppContextHelper.getApp().getGuid().toString())
-                builder.param("movie_id", movieId.toString())
+                addMovieId(builder)
                 (UserSession.getCurrentUser())?.let { builder.param("uid", it.uid.toString()) }
             }
             2 -> {
@@ -49,15 +56,24 @@
             }
             5 -> {
                 builder.param("guest_id", AppContextHelper.getApp().getGuid().toString())
-                builder.param("movie_id", movieId.toString())
+                addMovieId(builder)
                 (UserSession.getCurrentUser())?.let { builder.param("uid", it.uid.toString()) }
             }
             6 -> {
                 builder.param("guest_id", AppContextHelper.getApp().getGuid().toString())
-                builder.param("movie_id", movieId.toString())
+                addMovieId(builder)
                 (UserSession.getCurrentUser())?.let { builder.param("uid", it.uid.toString()) }
             }
             else -> ParamHelpers.putLong(builder, "\$this\$logEvent", movieId, "movie_id")
         }
     }
+
+    // By default a null movieId still adds movie_id, as the string "null", because
+    // Any?.toString() never returns null. omitNullMovieId is the way to leave it out.
+    private fun addMovieId(builder: AnalyticsBundleBuilder) {
+        if (movieId == null && omitNullMovieId) {
+            return
+        }
+        builder.param("movie_id", movieId.toString())
+    }
 }
